The recorder can only write metric counters. Nothing in the app can read back how many times a metric has been recorded or when it was last recorded. Callers need both values, for example to throttle or display them. Reading must not change the stored format.

Today the class only writes. `recordCount` and `recordEvent` each read the stored value under `formatKey(name)` and split it on ";". They take the count from the first field, add one and write back "count;timestamp", with `recordEvent` appending the event text as a third field. The count and the time live in the store, but any code that wants them has to repeat the key format and the field layout itself. That ties it to details that belong in this class.

I plan to add two read-only static methods beside the writers. One returns the count and the other returns the last-recorded time. They use the same `MetaDataStore` construction, the same `formatKey` key and the same split on ";". This keeps knowledge of the layout in one class, and the stored format stays exactly as it is. I considered returning a small value object holding both fields. The nested `Entry` class is empty, though, and giving it a shape would be a bigger design decision. Two plain getters stay out of its way.

Edge cases: a missing entry gives 0 for both getters, which matches how recording treats a missing entry as starting from nothing. For example, after a read of 0, `recordCount` writes a count of 1. The time is always the second field, because event text only starts at the third field, so semicolons inside an event do not shift it. A value with fewer than two fields returns 0 for the time rather than indexing past the array. If the first field is not an integer, `getCount` throws NumberFormatException, as the recording methods already do, so I am not hiding corruption. Existing callers of `recordCount` are untouched.

Examples: a stored "4;123" gives a count of 4 and a time of 123. A stored "5;1700;a;b" from `recordEvent` gives 5 and 1700. With no entry, both getters return 0. A test should cover each of these cases. It should also check that `getCount` after one `recordCount` returns 1.

@@ -22,6 +22,19 @@
      */
     public static String formatKey(int name) {
         return String.format("%d", name);
+    }
+
+    /**
+     * Returns how many times the metric has been recorded, or 0 if it has no entry yet.
+     */
+    public static int getCount(Context context, int name) {
+        MetaDataStore metaDataStore = new MetaDataStore(context);
+        String value = metaDataStore.get(MetricsRecorder.formatKey(name));
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(";");
+        return Integer.parseInt(parts[0]);
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,5 +95,21 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds of the last recording, or 0 if the metric has no entry yet.
+     */
+    public static long getLastRecordedTime(Context context, int name) {
+        MetaDataStore metaDataStore = new MetaDataStore(context);
+        String value = metaDataStore.get(MetricsRecorder.formatKey(name));
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(";");
+        if (parts.length < 2) {
+            return 0;
+        }
+        return Long.parseLong(parts[1]);
+    }
+
     public static class Entry {}
 }
